FloatAnimator always stops following its spec once the value is less than 0.5 from zero. That works for pixel offsets, but it is far too coarse for values on a smaller scale: a fraction that starts at 0.4 is never animated along the spec at all and simply snaps to zero. Let whoever creates the animator choose how close to zero counts as finished, in the unit of the value. Animators created without a choice, from Kotlin or Java, must behave exactly as today. A distance that is not positive and finite should be rejected at construction with an IllegalArgumentException.

The loop in animateToZero runs while isZeroish(value) is false, and isZeroish is Math.abs(value) < 0.5f. Except at a duration scale of 0, where the loop breaks after one frame, that number decides when the spec stops being followed, and nobody who creates the animator can influence it. As the header comment says, a last frame settles whatever distance is left. The constructor takes only an AnimationSpec<Float>, so nothing in it tells the animator what unit the value is in.

The 0.5 makes sense when the value is a pixel offset, because a jump of less than half a pixel is hard to notice. The class itself is not tied to pixels, though: it animates a plain Float. For a fraction, a scale or an offset in some larger unit, 0.5 can be a big part of the whole range, or all of it. The need is therefore a threshold in the caller's own unit, not a different fixed number.

Two inputs show the difference. With a value of 0.4, the present check is 0.4 < 0.5, which is true, so the loop body never runs and only the settling frame is left to cover the whole distance. With a threshold of 0.01, the new check is 0.4 < 0.01, which is false, so frames follow the spec until the value is below 0.01. With a value of 120 and no threshold given, the check still compares against 0.5 and the loop ends at the same point as now.

I put the threshold on the constructor because it belongs to the unit of the value, and that does not change from one run to the next. A parameter on animateToZero would make every call repeat it, and it would change the signature of a suspend function. That is riskier here, because StateMachineContinuation2 is a Java class that takes a FloatAnimator and a completion, so it probably resumes that function by its present signature. Reading a threshold out of the spec is also tempting, since a spring spec can carry one, but the constructor accepts any AnimationSpec<Float> and the general type offers no such property.

Compatibility needs care in two places. A Kotlin default argument alone would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads. For the same reason I keep isZeroish(value) in the companion with its present meaning and add an overload that takes the threshold. Other files may call the one-argument form, and it now goes through the overload with DEFAULT_STOP_THRESHOLD, which is 0.5f.

A free choice of threshold also allows bad ones, so the constructor has to check it. With zero, the comparison Math.abs(value) < 0f can never be true, and a spring only approaches its target, so the loop could go on requesting frames indefinitely. A negative threshold or NaN has the same effect, because the comparison is never true for those either. An infinite threshold fails the other way: every finite value counts as finished and the spec is never used. Requiring a value that is greater than zero and finite covers all of these, and require throws IllegalArgumentException as soon as the animator is created, which is easier to trace than an animation that never ends.

The comparison stays strict. A value of exactly 0.5 under the default threshold still gets another frame from the loop, because 0.5 < 0.5 is false, and the same rule holds for any chosen threshold. The header comment states 0.5 as a fixed fact, which would no longer be true, so it has to describe the threshold and its default instead.

Tests should pin down both sides. With the default, a start value of 0.4 should produce no spec-driven frame, and a start value of 0.5 should produce at least one. With a threshold of 0.01 and a spring, a start value of 0.4 should produce several frames whose deltas add up to about 0.4 once the settling frame is counted. Zero, a negative number, NaN and positive infinity should each be refused by the constructor. A small Java caller that uses the one-argument constructor would guard the overload.

@@ -3,8 +3,8 @@
  * passes each frame's change to a caller's callback. animateToZero drives the loop with
  * withFrameNanos and hands each frame to AnimationFrame. AnimationFrame reads and writes the
  * animator's value, lastFrameTime and lastVelocity directly, so only one animation may run at a
- * time. Once the value is within 0.5 of zero, a last frame settles it, and the fields are reset on
- * every exit.
+ * time. Once the value is closer to zero than the stop threshold (0.5 unless the constructor is
+ * given another one), a last frame settles it, and the fields are reset on every exit.
  */
 package unnamed
 
@@ -17,7 +17,26 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.roundToLong
 
-internal class FloatAnimator(spec: AnimationSpec<Float>) {
+/**
+ * [stopThreshold] is the distance from zero below which the animation stops following the spec and
+ * leaves the rest to the last frame. It is in the unit of [value]. The default suits pixels. An
+ * animator for a smaller range, such as a fraction from 0 to 1, needs a smaller threshold, or most
+ * of its motion is lost in one jump.
+ *
+ * The threshold must be positive and finite. A spring only approaches zero, so with a threshold of
+ * zero the animation might never end.
+ */
+internal class FloatAnimator @JvmOverloads constructor(
+      spec: AnimationSpec<Float>,
+      private val stopThreshold: Float = DEFAULT_STOP_THRESHOLD
+) {
+
+      init {
+            // NaN fails the first comparison, so it is rejected as well
+            require(stopThreshold > 0f && stopThreshold < Float.POSITIVE_INFINITY) {
+                  "stopThreshold must be positive and finite, but was $stopThreshold"
+            }
+      }
 
       val vectorSpec              = spec.vectorize(Float.VectorConverter)
       /**
@@ -44,7 +63,7 @@
             running = true
 
             try {
-                  while (!isZeroish(value)) {
+                  while (!isZeroish(value, stopThreshold)) {
                         withFrameNanos(
                               AnimationFrame(this, durationScale, beforeFrame)
                         )
@@ -73,8 +92,14 @@
                   0f
             )
 
-            // True when the value is close enough to zero to stop animating
-            fun isZeroish(value: Float): Boolean = Math.abs(value) < 0.5f
+            /** Half a pixel, for animators whose value is a pixel offset. */
+            const val DEFAULT_STOP_THRESHOLD = 0.5f
+
+            // True when the value is close enough to zero to stop animating with the default threshold
+            fun isZeroish(value: Float): Boolean = isZeroish(value, DEFAULT_STOP_THRESHOLD)
+
+            // Same check for a chosen threshold. A value exactly at the threshold is not zeroish yet.
+            fun isZeroish(value: Float, threshold: Float): Boolean = Math.abs(value) < threshold
       }
 }
 
